The delete-push tests cover only one shape of the story: two notifications exist and one of them is deleted. Nothing checks that the surviving notification keeps its child rows, nothing checks a delete push for an id that was never stored, and nothing checks that two deletes in a row each announce their own id in the order they arrived. The delete path can quietly harm neighbouring rows or announce the wrong id without any test failing. The suite should pin down these cases too, and should say so in its header.

Today the delete test inserts notifications 101 and 102 through the Rows helper, pushes a "data.deleteNotification" extra with the value "101", checks that the receiver started DeleteNotificationService, and runs that service against the provider. It then asserts that row 101 and its children are gone, that row 102 is still there, that exactly one delete announcement was broadcast, and that the most recent broadcast carries 101 as a long extra. Running the same intent again must leave the count of announcements at one.

The gap I see is in what the test does not say. It counts the 102 row after the delete, but not 102's child rows. The comment says there are two notifications with three child rows each and that only 101 should go, yet a service that deleted children by a too-wide selection would remove 102's children and still pass, because only the parent row of 102 is counted. That is the most likely way a delete path like this goes wrong, so it deserves its own check.

The second missing case is a delete push that arrives for an id the provider never stored. The existing rerun at the end of the test touches this, but only after 101 has already been deleted and one announcement is already on record, so the assertion is "still one" rather than "none". A fresh test where only 102 exists and the push names 101 says the stronger thing directly: no announcement at all, and 102 with its children untouched.

The third case is ordering and identity across several deletes. The present check reads the last broadcast of all broadcasts the app has sent and compares its long extra with 101. With one delete that is enough, but it says nothing about whether a second delete announces the second id or repeats the first. Two pushes in a row, 101 then 102, should give two announcements carrying 101 and 102 in that order.

To write these cases without copying the same three lines each time, I want a small helper that pushes a delete for a given id, asserts that the started service is DeleteNotificationService, runs it through Rows.run, and hands back the started intent. The existing test needs that intent for its rerun, so returning it keeps that part working exactly as it does now. The existing test switches to the helper; it performs the same push, the same class-name assertion and the same run, so no check is dropped.

I also want a helper that collects the long id extra from every broadcast whose action equals DELETED, oldest first. The existing deleteBroadcasts keeps counting as before; the new helper gives the ids themselves, with the same default of 0 that the existing test already passes to getLongExtra. With it the ordering test can compare against a list of 101L and 102L built with Arrays.asList, which needs one new import from java.util next to ArrayList and List.

I considered reusing the existing "last broadcast" style for the new tests, reading the final element of getBroadcastIntents. That only shows the newest announcement, and it would pick up any unrelated broadcast the service sends after the announcement. Filtering by action matches what deleteBroadcasts already does and reads the whole history, which is what an order check needs. I keep the existing "most recent broadcast" assertion as it stands, since it pins down that the announcement is the last thing sent, which the filtered list does not.

For the child rows I do not want to hard-code three. The comment says three per notification, but the count really comes from Rows.insert, which lives elsewhere. So the test reads Rows.children("102") before the push, asserts that it is greater than zero so the comparison means something, and compares it after. I store it as a long: the existing assertion passes the int 0 against Rows.children, so its return type is probably int or long, and a long local compiles with either and picks the long overload of assertEquals.

Take the existing scenario as an example. Before the change the test inserts 101 and 102, deletes 101, and passes as long as row 102 survives, even if 102's children are gone. After the change, if Rows.children("102") is 3 before the push, the test also demands 3 after it, and it demands that the list of announced ids after the rerun is exactly the single value 101, which is stronger than a count of one because it also names the id.

For the missing-id case: only 102 is inserted, and its child count, say 3, is recorded. The push names 101, the receiver still starts DeleteNotificationService because it reacts to the key rather than to the provider, and the service runs to the end. Row 102 must still count 1, its children must still be 3, and deleteBroadcasts must return 0. The existing rerun already relies on a service run that finds no row sending nothing, so this expectation is consistent with what the suite already asserts; the new test merely removes the earlier announcement that made the old assertion weaker.

For the ordering case: 101 and 102 are inserted, then deleted one after the other. Both parent rows must count 0, both children counts must be 0, and the announced ids must equal the list 101, 102. Each push idles the main looper and takes the next started service, and the first push's service has already been taken when the second push happens, so the second call gets the second service rather than a leftover.

Robolectric gives each test a fresh application, so broadcast history and provider rows do not leak between the new tests and the old one. The registration test with its executor override and the push-key tests for content sync and unknown keys stay untouched.

Finally, the header comment describes the delete path as "run to the end against the provider" with broadcasts counted. Once the new cases exist it should also say that the surviving notification's children are checked, that a delete for a missing id announces nothing, and that successive deletes announce their ids in order, so a reader of the header knows what the suite guarantees.

@@ -2,7 +2,10 @@
  * Drives the push-message receiver with ACTION_MESSAGE broadcasts and checks which service each
  * payload key starts. New general or personal content starts ContentSyncService, a delete key
  * starts DeleteNotificationService, and an unknown key starts none. The delete path is run to the
- * end against the provider, and broadcasts of the delete action are counted. The last test checks
+ * end against the provider, and broadcasts of the delete action are counted. A delete must leave
+ * the other notification and its child rows alone, a delete for an id that is not stored must
+ * announce nothing, and successive deletes must announce their ids in the order pushed. The last
+ * test checks
  * that XtifySDK.start queues a device post only while the stored push id differs from the SDK's.
  */
 package net.welnetix.GymAndSlim.components;
@@ -23,6 +26,7 @@
 import com.xtify.sdk.api.XtifySDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.welnetix.GymAndSlim.ServerStandIn;
@@ -63,6 +67,30 @@
 		return count;
 	}
 
+	/**
+	 * Ids carried by the delete announcements among everything the app has sent, oldest first.
+	 */
+	private List<Long> deletedIds() {
+		List<Long> ids = new ArrayList<>();
+		for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
+			if (DELETED.equals(sent.getAction())) {
+				ids.add(sent.getLongExtra("com.welnetix.puublix.extra.notification_id", 0));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Pushes a delete for the given id, checks that it starts DeleteNotificationService and runs
+	 * that service to the end. Returns the started intent so a test can run it again.
+	 */
+	private Intent deletePush(String id) {
+		Intent delete = push("data.deleteNotification", id);
+		assertEquals(DeleteNotificationService.class.getName(), delete.getComponent().getClassName());
+		Rows.run(DeleteNotificationService.class, delete);
+		return delete;
+	}
+
 	@Test
 	public void downloadPushesStartGeneralAndPersonalSync() {
 		Intent general = push("data.newNotification", "1");
@@ -85,14 +113,16 @@
 		// Two notifications with three child rows each; only 101 should go.
 		Rows.insert("101", 1, 4102444800000L);
 		Rows.insert("102", 2, 4102444800000L);
+		long childrenOf102 = Rows.children("102");
+		assertTrue(childrenOf102 > 0);
 
-		Intent delete = push("data.deleteNotification", "101");
-		assertEquals(DeleteNotificationService.class.getName(), delete.getComponent().getClassName());
-		Rows.run(DeleteNotificationService.class, delete);
+		Intent delete = deletePush("101");
 
 		assertEquals(0, Rows.count(NotificationsContract.Notifications.CONTENT_URI, "_id = ?", "101"));
 		assertEquals(0, Rows.children("101"));
 		assertEquals(1, Rows.count(NotificationsContract.Notifications.CONTENT_URI, "_id = ?", "102"));
+		// The children of the notification that stays must stay with it.
+		assertEquals(childrenOf102, Rows.children("102"));
 		assertEquals(1, deleteBroadcasts());
 		// The most recent broadcast is the delete announcement, and it carries the id as a long
 		// rather than as the pushed string.
@@ -102,6 +132,36 @@
 		// The same intent again finds no row, so the count must stay at one.
 		Rows.run(DeleteNotificationService.class, delete);
 		assertEquals("nothing deleted, nothing told", 1, deleteBroadcasts());
+		assertEquals(Arrays.asList(101L), deletedIds());
+	}
+
+	@Test
+	public void deletePushForMissingIdLeavesOthersAndBroadcastsNothing() {
+		// Only 102 is stored; a delete for 101 must find nothing and announce nothing.
+		Rows.insert("102", 2, 4102444800000L);
+		long childrenOf102 = Rows.children("102");
+
+		deletePush("101");
+
+		assertEquals(1, Rows.count(NotificationsContract.Notifications.CONTENT_URI, "_id = ?", "102"));
+		assertEquals(childrenOf102, Rows.children("102"));
+		assertEquals("nothing deleted, nothing told", 0, deleteBroadcasts());
+	}
+
+	@Test
+	public void successiveDeletePushesAnnounceEachIdInOrder() {
+		Rows.insert("101", 1, 4102444800000L);
+		Rows.insert("102", 2, 4102444800000L);
+
+		deletePush("101");
+		deletePush("102");
+
+		assertEquals(0, Rows.count(NotificationsContract.Notifications.CONTENT_URI, "_id = ?", "101"));
+		assertEquals(0, Rows.count(NotificationsContract.Notifications.CONTENT_URI, "_id = ?", "102"));
+		assertEquals(0, Rows.children("101"));
+		assertEquals(0, Rows.children("102"));
+		// Each delete announces its own id, in the order the pushes came in.
+		assertEquals(Arrays.asList(101L, 102L), deletedIds());
 	}
 
 	@Test
